The Wi-Fi list always collapses the row of the network the phone is connected to, matching it by MAC. Some screens would rather keep that network in the list and mark it as the current one, so users can see what they are on next to the other choices. There is also no way for the activity to ask whether a given row is the connected network, for example to treat taps on it differently. Add an opt-in way to show the connected row with a "connected" label, and a way to query it. Leave today's behaviour as the default.

Today getView ends with a fixed rule: if currentMac is not empty and equals the row's MAC, holder.itemLayout goes GONE; otherwise it goes VISIBLE. currentMac only arrives through adapterUpdata, so before that call nothing is hidden. After it, the connected network simply vanishes from the list. There is no switch for this and no accessor, so a screen that wants to show the current network, or just needs to know which row it is, has to compare MACs itself against its own copy of the list.

What I want is an opt-in flag that keeps the connected row visible and labels it, plus a public question "is this position the connected network?". The default must stay exactly as it is. Both activities that build this adapter pass 0 as the free count, then call adapterUpdata with the list, the counts and the MAC, and they rely on the collapsing behaviour. So the flag defaults to false and adapterUpdata keeps its signature.

I considered adding a fifth parameter to adapterUpdata instead. That would force both callers to change, and the setting is not data that is refreshed on each scan. A separate setter fits better. For the same reason, adapterUpdata leaves the flag alone. Its doc comment currently says it "replaces all display inputs at once", which would no longer be true, so I reword it to name what it replaces: the list, the counts and the MAC. The new comment says plainly that the connected-row setting is kept. I also extend the class comment with one sentence about the new option.

For the label, the state column is the natural place because the row already shows 未占领, 已占领 or 未分享 there. When the option is on and the row matches, I set the state text to 已连接 after the normal state logic has run. That way it overrides the occupation label only for that one row.

Recycled views are safe. Every pass through getView sets the state text in the earlier block, so a reused view that once showed 已连接 gets its normal label back on the next bind. Visibility is also set on every branch.

The MAC comparison currently sits inline. Both getView and the new isConnected(int) need exactly the same test, so I move it into a small private helper. It stays empty-safe on currentMac, as the inline version was, and calls equals on currentMac rather than on the DTO's MAC, so a DTO with a null MAC still compares false.

isConnected returns false for a position outside 0..getCount()-1 rather than throwing. A click handler may ask about a header position or a stale index. getCount already treats a null list as empty, so the same check covers a null list.

The new setter follows the file's convention, set by adapterUpdata, of not calling notifyDataSetChanged itself. The caller decides when to refresh, and the doc comment says so.

Example: currentMac is "aa:bb:cc" and a row has MAC "aa:bb:cc" with stated "2". Today that row's itemLayout is GONE. With the new code and the default flag, it is still GONE. With setShowConnected(true), itemLayout is VISIBLE and the state reads 已连接 instead of "已占领 ". A second row with MAC "11:22:33" and stated "1" shows 未占领 in every case, and isConnected on its position returns false. When currentMac is null, as it is right after the constructor, no row matches, nothing is collapsed and isConnected always returns false. That matches the current behaviour before adapterUpdata runs.

One edge case remains. If the connected network sits at position 0 or at freeCount, collapsing itemLayout may or may not take the header with it. That depends on whether the header layouts live inside i_wifi_layout, which still has to be checked in item_wifi. The option sidesteps this when enabled, because the row stays visible. The header rules keyed on position and freeCount are untouched.

A test should pin down four things. First, with the default flag, a matching row is GONE and a non-matching one is VISIBLE. Second, with the flag on, the matching row is VISIBLE with 已连接 while other rows keep their state labels. Third, isConnected is false for an empty or null currentMac, for negative positions and for positions at or past getCount. Fourth, calling adapterUpdata after setShowConnected(true) leaves the option on.

@@ -4,7 +4,8 @@
  * header, the number of free entries and the connected network's MAC are all set through
  * adapterUpdata. The constructor sets only the list and the free count, so the header number stays
  * 0 and no row is hidden until adapterUpdata runs. The headers are placed by row position alone,
- * so free networks need to fill the first freeCount rows.
+ * so free networks need to fill the first freeCount rows. The connected network's row is collapsed
+ * by default; setShowConnected(true) keeps it visible with its state shown as 已连接 instead.
  */
 package com.selretra.dangqi.adapter;
 
@@ -37,6 +38,11 @@
      * Number of leading rows treated as free; the non-free header sits on the row at this index.
      */
     private int freeCount;
+    /**
+     * When true, the row of the connected network stays visible and is labelled as connected
+     * instead of being collapsed. Defaults to false.
+     */
+    private boolean showConnected;
 
     public WiFiAdapter(Context context, List<WifiDTO> list, int freeCount) {
         this.list = list;
@@ -157,9 +163,15 @@
         }
 
         // 控制显示隐藏
-        if (!BaseUtil.isEmpty(currentMac) && currentMac.equals(dto.getMac())) {
-            // The row of the currently connected network, matched by MAC, is collapsed.
-            holder.itemLayout.setVisibility(View.GONE);
+        if (isConnectedMac(dto.getMac())) {
+            if (showConnected) {
+                // The connected network stays in the list and its state column reads 已连接.
+                holder.itemLayout.setVisibility(View.VISIBLE);
+                holder.state.setText("已连接");
+            } else {
+                // The row of the currently connected network, matched by MAC, is collapsed.
+                holder.itemLayout.setVisibility(View.GONE);
+            }
         } else {
             holder.itemLayout.setVisibility(View.VISIBLE);
         }
@@ -178,7 +190,35 @@
     }
 
     /**
-     * Replaces all display inputs at once; it does not call notifyDataSetChanged itself.
+     * Chooses whether the connected network's row is shown with a 已连接 label (true) or collapsed
+     * (false, the default). Like adapterUpdata, it does not call notifyDataSetChanged itself.
+     */
+    public void setShowConnected(boolean showConnected) {
+        this.showConnected = showConnected;
+    }
+
+    public boolean isShowConnected() {
+        return showConnected;
+    }
+
+    /**
+     * Tells whether the row at position belongs to the currently connected network, matched by
+     * MAC. Positions outside the list give false.
+     */
+    public boolean isConnected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isConnectedMac(list.get(position).getMac());
+    }
+
+    private boolean isConnectedMac(String mac) {
+        return !BaseUtil.isEmpty(currentMac) && currentMac.equals(mac);
+    }
+
+    /**
+     * Replaces the list, the counts and the connected MAC at once; the connected-row setting is
+     * kept. It does not call notifyDataSetChanged itself.
      */
     public void adapterUpdata(List<WifiDTO> list, int freeCount, int count, String mac) {
         this.list = null;
